Batch scanning currently sends the entire target list to the cloud in a single request, however long it is. A full device scan can produce a very large request, and one failed attempt costs the verdicts for every app at once. Callers should be able to cap how many targets go into each request. Results must still come back in input order. By default, nothing should change.

scanBatch returns an empty list straight away for null or empty input. Otherwise it probably wraps every target in a holder and passes the whole holder list to a single CloudScanner.scan call, retried as one unit. With a few hundred installed apps, that becomes one large upload. A CloudScanException on every attempt then turns every target into FAILURE, even though most of the list could have been scanned in a smaller request.

I want an opt-in limit, set through a public setter, and stored in a volatile int field next to cancelled. It is volatile for the same reason cancelled is: it may be set from another thread than the one scanning. Its default of 0 keeps today's single-request behaviour, so the existing construction through new CloudScanEngine(asModule(), cloudConfig) works as before. I am not reading the limit from CacheConfig. That would mean changing a settings type other code and saved configuration depend on, while a setter stays local to this engine.

For the chunking itself, I take the limit into a local, and if it is positive and the list is longer, I walk the list in steps of that size. Each subList goes back into scanBatch, and the outputs are appended in order. Every chunk is no longer than the limit, so the recursive call takes the ordinary single-request path. That path brings its own retry loop, its own cancellation check and its own FAILURE fallback. I prefer this to moving the retry loop into a new helper, because it keeps the existing request and result-building code as it is. The only cost is that each chunk runs through the early checks again.

A few edge cases follow from this. If cancel is called partway through, chunks already finished keep their real verdicts, and later chunks report FAILURE for their own targets only. Today the whole list would be discarded. The end time each output gets is computed per chunk, using that chunk's retry count. If the limit is changed while a batch runs, a chunk may be split again by the new value; order is still preserved. Callers of subList only read it, so the views are safe to pass down. A test should pin down several things: the number of CloudScanner calls and their sizes, that output order matches input order across chunk boundaries, and that a failing chunk marks only its own targets as FAILURE.

As an example, take 250 targets with the limit set to 100. Today they go out as one request of 250. With the limit, there are three requests of 100, 100 and 50, giving 250 outputs in the original order. If the second request exhausts its retries, only targets 101 to 200 become FAILURE. With the limit left at 0, or with 80 targets and a limit of 100, the list is sent once, exactly as now.

@@ -37,6 +37,11 @@
      * attempt; a request already in flight is not stopped by it.
      */
     private volatile boolean cancelled;
+    /**
+     * Largest number of targets scanBatch sends in one cloud request; 0 or less, the default,
+     * sends the whole list at once.
+     */
+    private volatile int maxBatchSize;
 
     /**
      * Constructor
@@ -132,11 +137,34 @@
     }
 
 
+    /**
+     * Limits how many targets scanBatch sends in one cloud request. Longer lists are split into
+     * consecutive chunks of at most this size, each scanned and retried on its own, and the
+     * outputs are joined in input order. A value of 0 or less, the default, sends the whole list
+     * in one request.
+     *
+     * @param maxBatchSize largest number of targets per request, or 0 for no limit
+     */
+    public final void setMaxBatchSize(final int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     @Override
     public final List<ScanOutput> scanBatch(final List<ScanTarget> targetList) {
         // Null or empty input returns an immutable empty list without any network call.
         if (targetList == null || targetList.isEmpty()) {
             return Collections.emptyList();
+        }
+        final int batchSize = this.maxBatchSize;
+        if (batchSize > 0 && targetList.size() > batchSize) {
+            // Each chunk goes through this method again with its own retries; a chunk that fails
+            // or is cancelled yields FAILURE outputs only for its own targets.
+            final List<ScanOutput> chunkedResults = new ArrayList<ScanOutput>(targetList.size());
+            for (int start = 0; start < targetList.size(); start += batchSize) {
+                final int end = Math.min(start + batchSize, targetList.size());
+                chunkedResults.addAll(scanBatch(targetList.subList(start, end)));
+            }
+            return chunkedResults;
         }
         List<AppInfoHolder> holders = new ArrayList<AppInfoHolder>();
         for (final ScanTarget target : targetList) {
